Expanding a nested option group always assumes the form already shows exactly six of that group's options above the show-more row. The new rows always start at the seventh option. Any screen that collapses a group after a different number of options either repeats options that are already on screen or leaves some out when the group is expanded. The expander should accept how many options the form already shows for the group. The new rows should begin right after those. Callers that give no count should keep today's behaviour of six.

Today applyTo finds the group by groupId among the helper's nested groups and builds option rows from `getOptions().subList(6, size)`. It then removes the first show-more row whose optionGroupId matches and inserts the new rows at that index. The 6 is a bare literal with only the comment "The options after the first six" to explain it. It has to agree with whatever code built the collapsed form, which sits somewhere else. Nothing in this class ties the two together, and nothing lets a caller say the collapse point is different.

The wanted change is a count of already visible options, supplied when the expander is constructed. It defaults to six when the caller does not give one. The existing two-argument constructor is what MenuItemViewModel uses, wrapping `new NestedOptionExpander(groupId, viewModel.formatter)` in an Observable. That constructor must keep compiling and keep producing the same rows. So I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_VISIBLE_OPTION_COUNT of 6. Making the constant public lets the code that builds the collapsed form use the same number instead of repeating the literal.

I considered reading the count from the form state instead, for example by counting the option rows of that group that come before the show-more row. That would couple this class to the row types of every option row and to their ordering. It would also quietly depend on earlier rows never being filtered out. The class already takes its configuration through the constructor, as groupId and formatter show. A constructor argument fits that pattern and keeps applyTo simple. It also keeps the new value next to the others in a final field, so no applyTo call can change it later.

For the edge cases, a negative count makes no sense, and subList would reject it only at apply time, far from where the mistake was made. So the new constructor throws IllegalArgumentException naming the bad value. A count of zero is allowed and yields rows for every option in the group, which suits a form that shows only a show-more row for the group. A count larger than the group's option list is left as it is today. With the default of six and a five-option group, `subList(6, 5)` already throws. I do not want to turn that into a silent empty expansion, because that would change an existing failure into a no-op without anyone asking for it.

Take a group with ten options, ids in order. With the default constructor, rows are built for options at positions 6 through 9, four rows, and they replace the show-more row at its index. That is exactly what happens today. With `new NestedOptionExpander(groupId, formatter, 4)`, the rows cover positions 4 through 9, six rows, in the same place. Under the present lines, a form collapsed after four options would expand to positions 6 through 9 only. Options at positions 4 and 5 would never appear anywhere in the form.

The show-more scan, the remove and addAll at showMoreIndex, the quantity lookup that falls back to zero, and the final `FormState.copy(formState, fields, null, null, null, null, 30)` are all left alone. Only the start index of the sublist changes. The header comment at the top says the rows start "from the seventh onward", and that becomes false once the count is configurable. I reword it to say the rows follow the ones the form already shows, six unless the constructor is given another count. I also reword the inline comment above the sublist to refer to the field rather than to "six".

Nothing outside this class needs to change for the default path. A screen that wants a different collapse point still has to pass its count when it builds the expander. That code is probably in MenuItemViewModel or in whatever builds the initial form, and it still has to be checked which of those owns the collapse threshold.

A test should pin down three things. The two-argument constructor on a ten-option group produces rows for exactly options 6 to 9 at the show-more row's index. Passing 4 produces rows for options 4 to 9 with the surrounding rows in their original order. Passing 0 produces rows for all ten options. A further test should check that constructing with -1 throws IllegalArgumentException before any form is touched.

@@ -1,6 +1,7 @@
 /*
  * Expands one nested option group in an existing form: it builds rows for that group's options
- * from the seventh onward and splices them in where the group's show-more row stood. The group is
+ * that follow the ones the form already shows (the first six unless the constructor is given
+ * another count) and splices them in where the group's show-more row stood. The group is
  * found by groupId among the selection helper's nested groups. applyTo takes that helper from the
  * incoming form state first, and the new rows read their quantities from it too. All other rows
  * keep their order, and the result is a copy of the state with only the row list replaced.
@@ -36,6 +37,16 @@
      */
     private final long groupId;
     /**
+     * Number of a group's options that the form shows above its show-more row when the
+     * constructor is not given a count.
+     */
+    public static final int DEFAULT_VISIBLE_OPTION_COUNT = 6;
+    /**
+     * How many of the group's options the form already shows; the rows built in applyTo start at
+     * this position in the group's option list.
+     */
+    private final int visibleOptionCount;
+    /**
      * Reset from the incoming form state at the start of each applyTo; originalNestedOptionGroup
      * reads it, so it must be set before that call.
      */
@@ -51,9 +62,9 @@
         final List fields = CollectionsKt.toMutableList((Collection) formState.fields);
 
         final MenuOptionGroup nestedOptionGroup = originalNestedOptionGroup();
-        // The options after the first six.
-        final Iterable<MenuOption> remainingOptions = nestedOptionGroup.getOptions().subList(6,
-                nestedOptionGroup.getOptions().size());
+        // The options after the first visibleOptionCount, which the form already shows.
+        final Iterable<MenuOption> remainingOptions = nestedOptionGroup.getOptions().subList(
+                visibleOptionCount, nestedOptionGroup.getOptions().size());
 
         final Collection arrayList =
                 new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingOptions, 10));
@@ -134,9 +145,23 @@
 
     public NestedOptionExpander(final long groupId,
             final MenuItemFormatter formatter) {
+        this(groupId, formatter, DEFAULT_VISIBLE_OPTION_COUNT);
+    }
+
+    /**
+     * @param visibleOptionCount how many of the group's options precede its show-more row; the
+     *                           rows built here start at that position in the option list.
+     */
+    public NestedOptionExpander(final long groupId,
+            final MenuItemFormatter formatter, final int visibleOptionCount) {
         super();
+        if (visibleOptionCount < 0) {
+            throw new IllegalArgumentException(
+                    "visibleOptionCount must not be negative: " + visibleOptionCount);
+        }
         this.groupId = groupId;
         this.formatter = formatter;
+        this.visibleOptionCount = visibleOptionCount;
     }
 
     static {
